A polystar object without an "sy" key, or with a value the type lookup does not recognise, currently produces a shape whose type is null. Rendering such a shape probably fails or draws nothing. The parser should infer a sensible type in that case. A star applies when inner radius or inner roundedness data is present, and a polygon otherwise. An explicit, recognised "sy" must still win.

Right now parse fills `type` only in case 1, from `PolystarShape.Type.forValue(jsonReader.z())`. If the object has no "sy" key, `type` keeps its initial null and goes straight into the `PolystarShape` constructor. The same probably happens for an "sy" number outside the known values, assuming `forValue` returns null for those. The header comment says every local stays null or false when its key is absent, so this is deliberate. It is still a gap. The rendering side almost certainly switches on the type to decide how to build the path, and a null there is probably either a crash or a silently empty shape. Exporters and hand-edited files do sometimes leave "sy" out.

The object usually carries enough to decide. Only stars use an inner radius and inner roundedness, so "ir" or "is" being present is a strong sign of a star. A shape with only "pt", "or" and "os" is a polygon. The check must run after the loop, because JSON key order is not fixed: "ir" can come after "sy" or before it. I will run it right before the constructor call, and only when `type` is still null. That way an explicit, recognised "sy" is never overridden, even if it disagrees with the radii given. I considered always defaulting to star, but a polygon read as a star would have no inner radius and would probably draw wrongly, so inference is the better choice. Throwing on a missing "sy" would reject files that render fine elsewhere. A new parse parameter for a default type would force every caller to change, and ShapeParser passes only the reader, its sink and a direction today.

Two examples. An object with "nm", "pt", "p", "or" and "ir" but no "sy" currently yields a shape with type null. With the change it yields `PolystarShape.Type.STAR`, since `innerRadius` is non-null. An object with "pt", "p", "r", "or" and "os" and no "sy" currently also yields null, and afterwards yields `PolystarShape.Type.POLYGON`. An object with "sy" set to a recognised value gives exactly the type it gives today. The other locals, including `reversed` and its handling of `d`, are untouched.

The header comment becomes false for the type, so I will amend it to name that single exception and the rule. The caller's line `cm = PolystarShapeParser.parse(reader, messageSink, direction)` keeps compiling and behaves the same for every object that already had a recognised "sy". The signature and `PARSER_NAMES` are unchanged, so no case index shifts.

Tests should cover both inference branches, one with only "is" present to show it counts as well as "ir", and one with "sy" present alongside "ir" to prove the explicit type wins. A further case with "ir" placed before "sy" in the object would confirm that order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Builds a Lottie PolystarShape from one JSON object. Each key is matched by its position in
  * PARSER_NAMES, and the matching value is read into a local. All locals go to the PolystarShape
- * constructor, staying null or false when their key is absent. The d argument sets the default of
+ * constructor, staying null or false when their key is absent, except the type: with no usable
+ * "sy" it is taken to be a star when "ir" or "is" was given and a polygon otherwise. The d
+ * argument sets the default of
  * the reversed flag, which a "d" key in the object overrides.
  */
 package unnamed;
@@ -86,6 +88,18 @@
             }
         }
 
+        // With no "sy" key, or one that PolystarShape.Type.forValue maps to null, the type would
+        // stay null. Infer it instead: only stars have an inner radius and inner roundedness, so
+        // either "ir" or "is" marks a star and anything else a polygon. This runs after the loop
+        // so key order does not matter, and an explicit, recognised "sy" always wins.
+        if (type == null) {
+            if (innerRadius != null || innerRoundedness != null) {
+                type = PolystarShape.Type.STAR;
+            } else {
+                type = PolystarShape.Type.POLYGON;
+            }
+        }
+
         // The constructor takes the inner radius before the outer radius, the reverse of the order
         // in which "or" and "ir" are listed.
         return new PolystarShape(
